The outstanding payment instructions response can only be given its whole list at once. Code that gathers instructions step by step must build a separate list first, or add to the one the response holds. That list is null on a fresh response and is the caller's own list after the setter. Please let callers append instructions to an existing response, one at a time or several together, in order, whatever state it is in. Appending must never alter a list that a caller passed in. The existing constructors, the setter and the XML layout must keep behaving as they do.

The response holds its instructions in one list field, and what that field refers to depends on how it was filled. The no-argument constructor leaves it null, the list constructor fills a new ArrayList, and setPaymentInstructionDetails stores the reference it is given. Each is reasonable alone, but together they make appending awkward, because a caller has to know which route was taken before touching the list that the getter returns.

Two inputs show this. On a response from the no-argument constructor, the getter returns null, so calling add on the result throws NullPointerException. If the setter received Arrays.asList(a, b), the getter returns that same fixed-size list, and adding c throws UnsupportedOperationException. Had the setter received an ordinary ArrayList instead, adding c would succeed but would also show up in the list the caller still holds.

I want two operations on the response itself: addPaymentInstructionDetails for one entry and addAllPaymentInstructionDetails for a list of them. Both go through a small private helper that makes sure the field refers to a list this object created. With that in place, the fresh response ends up holding just a after one add, and the Arrays.asList(a, b) case ends up holding a, b, c while the caller's list still contains only a and b.

The obvious shortcut is to have the setter copy its argument, as the list constructor does. I am not doing that, because the setter's comment states that it stores the reference without copying, and a caller may fill its list after handing it over. Copying there would silently drop those later entries. Postponing the copy until the first append leaves the setter as it is for everyone who never appends, and what the caller put into the list before that first append is still picked up.

Copying on every append would also be correct, but building a response of many instructions would then copy the growing list each time. So I keep a boolean, privateCopy, which the list constructor sets to true, the setter resets to false and the helper sets once it has copied. It has to be transient: it is bookkeeping, and it belongs neither in the XML binding nor in the serialized form. A response that has been unmarshalled or deserialized simply starts with the flag false and pays for one extra copy at its first append, which is harmless.

One consequence deserves to be written down. After the setter, the first append replaces the list behind the getter, so a reference fetched earlier no longer follows the response, and neither do later changes to the caller's own list. That is the price of never writing into a list that belongs to someone else, and I extend the setter's comment and the header comment to say so. Calling the setter again clears the flag, so the newly supplied list is protected in the same way.

The null state carries meaning in the XML, since the nillable wrapper marks it xsi:nil. Appending an empty list to a fresh response turns null into an empty list, so the wrapper is written empty instead. I think that is right: someone who appends the result of a lookup that found nothing is saying that the list is known and empty, just as passing an empty list to the constructor does. The method's Javadoc mentions it. A null entry is not rejected at append time; the field already carries NoNullElements, which is probably where such an entry gets reported.

A test should pin down appending to a fresh response, to one built from a list and to one filled through the setter with a fixed-size list, checking the order each time and that the supplied list is unchanged. It should also call the setter again after an append and confirm that the second list is left alone too. Finally, marshalling a response after an append should show only the wrapper and its entries, with no element for the flag.

@@ -3,7 +3,8 @@
  * a JAXB root element. The list is written inside an outstandingpaymentinstructionslist wrapper,
  * with one outstandingpaymentinstruction element per entry. @Valid lets a validator check each
  * entry in turn. The field is null after the no-argument constructor, a private copy after the
- * list constructor, and the caller's own list after the setter.
+ * list constructor, and the caller's own list after the setter. The add methods only ever write to
+ * a private copy, which the first of them makes when the current list is not already one.
  */
 package com.ericsson.em.m3if.settlement.v1_0.getoutstandingpaymentinstructions;
 
@@ -43,6 +44,10 @@
   @XmlElement(name = "outstandingpaymentinstruction", type = PaymentInstructionDetails.class)
   private List<PaymentInstructionDetails> paymentInstructionsDetails;
 
+  // True while the list above was created by this object and may be appended to. Being transient, it
+  // is neither bound to XML nor serialized; a restored response copies its list at the first add.
+  private transient boolean privateCopy;
+
   // Leaves the list null, which the nillable wrapper marshals as an element marked xsi:nil.
   public GetOutstandingPaymentInstructionsResponse() {
 
@@ -53,6 +58,7 @@
   public GetOutstandingPaymentInstructionsResponse(List<PaymentInstructionDetails> paymentInstructionsDetails) {
     this.paymentInstructionsDetails = new ArrayList<>();
     this.paymentInstructionsDetails.addAll(paymentInstructionsDetails);
+    this.privateCopy = true;
   }
 
 
@@ -60,9 +66,39 @@
     return paymentInstructionsDetails;
   }
 
-  // Stores the given reference without copying, and null is accepted.
+  // Stores the given reference without copying, and null is accepted. The first add after this call
+  // switches to a private copy, and from then on the response no longer follows the given list.
   public void setPaymentInstructionDetails(List<PaymentInstructionDetails> paymentInstructionsDetails) {
     this.paymentInstructionsDetails = paymentInstructionsDetails;
+    this.privateCopy = false;
+  }
+
+  /**
+   * Appends one payment instruction after those already in the response.
+   */
+  public void addPaymentInstructionDetails(PaymentInstructionDetails paymentInstruction) {
+    ownList().add(paymentInstruction);
+  }
+
+  /**
+   * Appends the given payment instructions, in order, after those already in the response. Appending
+   * an empty list to a response without a list leaves it with an empty list instead of null.
+   */
+  public void addAllPaymentInstructionDetails(List<PaymentInstructionDetails> paymentInstructions) {
+    ownList().addAll(paymentInstructions);
+  }
+
+  // Returns a list that is safe to append to, first replacing null or a foreign list by a copy.
+  private List<PaymentInstructionDetails> ownList() {
+    if (!privateCopy) {
+      List<PaymentInstructionDetails> copy = new ArrayList<>();
+      if (paymentInstructionsDetails != null) {
+        copy.addAll(paymentInstructionsDetails);
+      }
+      paymentInstructionsDetails = copy;
+      privateCopy = true;
+    }
+    return paymentInstructionsDetails;
   }
 
 }
